On the replace screen, the animation of the current exercise loops for as long as the screen is open, and the user has no way to stop it. That is distracting while reading the list of alternatives, and it makes a single pose hard to study. Let the user tap the animated image to pause it and tap again to continue. While it is paused by the user, show the image dimmed so the state is clear. The choice should survive leaving and returning to the screen, as well as rotation. Without a tap, the animation should play as it does today.

The header animation has only automatic control at the moment. When frames exist, onInitData assigns them, calls prepare() and then setPaused(false), so playback begins straight away. The class comment says the rest: the animation pauses in onPause and restarts in onResume. Nothing in that sequence asks the user, so the image keeps moving for as long as the screen is in the foreground.

The need comes from what this screen is for. The user compares the exercise being replaced with the alternatives in a list, and a constantly moving picture above the list competes with the text. Someone who wants to look at one position of the movement cannot hold it either. The player already has setPaused, so the missing part is a way for the user to reach it and a place to remember the answer.

A click listener that only called setPaused would not be enough, because onResume undoes it. Today the condition there is that frameAnimator is non-null and not stopped, and then it calls setPaused(false) unconditionally. If the user paused the image, switched to another app and came back, the animation would start again by itself. The lifecycle pause and the user's pause therefore have to be kept apart.

I keep the user's choice in a Boolean, pausedByUser, which starts as false and changes only on a tap or when saved state is restored. The player's own paused state cannot serve this purpose, because the lifecycle pause also sets it, and by the time onResume runs the two reasons would look the same. With a separate field, onResume passes the user's choice to setPaused instead of a fixed false.

Both the tap and onResume then need the same work: skip a missing or stopped animator, set the paused state, and set the image's opacity. I put that in one private function, updateAnimation, so the dimming can never disagree with the value that function gives to the player. The two checks from onResume move into it unchanged in meaning, which also means that a tap does not wake a stopped animator.

Take a user who taps once and then leaves and returns. Under the present lines the tap does nothing, and onResume calls setPaused(false), so the image moves. Under the new lines the tap sets pausedByUser to true, calls setPaused(true) and sets alpha to 0.5f; on return, onResume calls setPaused(true) again and the image stays dimmed. A second tap gives setPaused(false) and alpha 1f. For a user who never taps, pausedByUser is false and onResume still ends in setPaused(false), exactly as now.

Rotation usually recreates the activity, which would reset a plain field. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState with false as the default, so a state without the key behaves like a fresh start. Restoring only has to set the field, since the framework calls onRestoreInstanceState before onResume, and onResume applies the value. The setPaused(false) in onInitData can stay, because onResume settles the final state afterwards. One thing to check on a device is that the player has put a frame on the image by then; if it draws only while running, a restored pause could leave the picture empty until the next tap.

The listener is set inside the block that runs only when replaceFrames is not null. An exercise without frames has nothing to pause, and a tap there would merely dim the image for no reason. In that case the flag stays false, and onResume still passes false to the player, as it does today. If there is no animator at all, updateAnimation returns before it touches the image.

Dimming is the feedback I chose because it needs no new drawable or text, so the feature fits in this class. A play icon over the image would be more explicit, but it would mean changing the layout. The opacity goes back to 1f, which assumes that the layout shows the image fully opaque; that is probably so, but worth a glance. The image also becomes clickable for accessibility services, and a spoken label for it would need a translated string, which I leave for separate work. The class comment has to change too, because its claim that the animation restarts in onResume no longer holds after a user's pause.

A test should pin down four cases. One tap pauses and dims, and a second tap restores both. A pause by the user survives moving the activity to the background and back. The same pause survives recreation of the activity. Finally, without any tap, the animation is running and the image has alpha 1f after a resume, which protects the behaviour that everyone gets today.

@@ -2,11 +2,14 @@
  * Shows the exercise being replaced (its name, its time or repeat count, and a frame animation)
  * above a list of alternative exercises. onInitData sets up the list adapter first, then fills the
  * header from AppUtils.actionList and the lazily built workout. Tapping a list item opens an
- * exercise info dialog whose callback gets this activity and the tapped position. The animation
- * pauses in onPause and restarts in onResume.
+ * exercise info dialog whose callback gets this activity and the tapped position. Tapping the
+ * animated image pauses the animation and dims the image; tapping it again continues. The animation
+ * also pauses in onPause and restarts in onResume, unless the user has paused it. The user's choice
+ * is kept in the saved instance state.
  */
 package app.workout
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,10 @@
     private lateinit var mAdapter: AllReplaceActionsAdapter
 
     private var frameAnimator: FrameAnimator? = null
+
+    // True while the user has the animation paused by a tap on the image. The pause in onPause does
+    // not change it, so onResume can tell the two apart.
+    private var pausedByUser = false
 
     override fun getLayoutId() = R.layout.activity_workout_replace
 
@@ -75,6 +82,11 @@
             frameAnimator?.frames = replaceFrames
             frameAnimator?.prepare()
             frameAnimator?.setPaused(false);
+            // Without frames there is nothing to pause, so the image only reacts to taps here.
+            ivCurrentExercise.setOnClickListener {
+                pausedByUser = !pausedByUser
+                updateAnimation()
+            }
         }
     }
 
@@ -106,9 +118,36 @@
 
     override fun onResume() {
         super.onResume()
+        updateAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and applies the restored value.
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+    }
+
+    /**
+     * Runs or pauses the animation as the user last chose, and dims the image while it is paused.
+     */
+    private fun updateAnimation() {
+        val animator = frameAnimator ?: return
         // A stopped animator is left paused instead of restarting.
-        if (frameAnimator != null && !frameAnimator!!.stopped) {
-            frameAnimator?.setPaused(false)
-        }
+        if (animator.stopped) return
+
+        animator.setPaused(pausedByUser)
+        ivCurrentExercise.alpha = if (pausedByUser) PAUSED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
+        // Opacity of the image while the user has the animation paused.
+        private const val PAUSED_ALPHA = 0.5f
     }
 }
